A listener that receives kick down updates learns only whether the kick down is on, off or without data at that moment. Code that wants to react when the driver presses the pedal through, or lets it go again, has to compare values itself and deal with missing data on both sides, where a careless comparison fails with a NullPointerException. Please let the class answer, given an earlier value, whether the kick down has just been engaged, just been released, stayed as it was, or cannot be judged. Existing calls must keep working exactly as they do today.

The class exposes the kick down as a level and nothing more. `getAcceleratorKickDown()` returns a `Boolean` that is true, false, or null when the element is missing or has no value. That is enough for a display, but kick down is mostly interesting as an event: the moment the pedal goes through the detent, and the moment it comes back.

The listener callback receives one `AcceleratorKickDown` and no previous state, and the client builds a new wrapper around the data object it was given. So a listener that wants the event has to remember something between calls and compare. With three possible states on each side there are nine combinations, and the obvious shortcut of unboxing both values breaks on null. The comment above the getter's return line already warns about exactly that exception.

Take two updates that both carry true, the value before the first of them being false. Today `getAcceleratorKickDown()` gives true both times, and nothing in the class tells the press from the repeat. With the new method, the first update asked with an earlier value of false gives `ENGAGED`, and the second asked with true gives `NONE`. An update carrying false after true gives `RELEASED`.

The missing data cases deserve their own answer. If the earlier value is null, as it naturally is before the first update, and the current one is true, I cannot say that the driver has just pressed the pedal; it may have been down all along. Reporting `ENGAGED` there would invent an event, and reporting `NONE` would claim a continuity nobody observed. The result is therefore `UNKNOWN` whenever either side is null, including when both are. A caller who is happy to treat that as no event can do so in one line, while the reverse distinction could not be recovered if I folded it into `NONE`.

I considered taking the earlier `AcceleratorKickDown` as the parameter, since that reads nicely in a listener. The constructor speaks against it: it stores the passed data object without copying, so a wrapper that a listener keeps is not a snapshot. If whoever owns that object writes the next value into it, the old and the new wrapper both report the new value and every press looks like no change. Whether the client ever reuses a data object that way still has to be checked, but the signature should not depend on it. A `Boolean` is immutable, so a remembered value stays what it was. I add a sentence to the constructor's comment, because that is where the sharing is explained.

Keeping the previous value inside the class is the other alternative, and it does not fit. A new wrapper is created per update, so an instance field would start empty each time, and a static field would mix unrelated clients and listeners. The caller is the only one who knows which update it handled last, so the caller supplies it.

An enum suits the result better than a pair of boolean methods. Two methods for engaged and released would leave a caller unable to separate an unchanged state from an undecidable one, and each would read the element again. With `getKickDownChange` the current value is read once into a local variable, and the null test, the comparison and the final choice all work on that same value. The comparison uses `equals` rather than `==`, because two `Boolean` objects with the same content need not be the same instance.

There is one trap on the caller's side that I want in the Javadoc. Suppose the updates are false, then no data, then true. A listener that stores every value, null included, gets `UNKNOWN` twice and never sees the press. A listener that remembers only the last value that had data asks the third update with false and gets `ENGAGED`. Both policies are defensible, depending on how much a gap should count, so the method leaves the choice open and the documentation spells out the consequence.

Compatibility is straightforward. The method and the nested enum are purely additional, the getter's body and its null result stay as they are, and the constructor gets only a longer comment. The method reads and never writes, so asking for a change leaves the wrapped data untouched. The getter's Javadoc gains a pointer so that somebody who arrives there looking for transitions finds the right call, and the class description mentions the capability too.

A test should pin down all nine combinations of true, false and null for the earlier and the current value: one `ENGAGED`, one `RELEASED`, two `NONE` and five `UNKNOWN`. It should use a separately constructed `Boolean` at least once, so that an identity comparison would fail. I would also cover the sequence with the gap under both remembering policies, and a case where one data object is updated in place between two wrappers, with the earlier `Boolean` kept aside, to show that the press is still recognised.

@@ -6,6 +6,9 @@
 
  /**
   * This class represents the DravoZo DataObject "acceleratorKickDown".
+  * <br/><br/>
+  * Besides the current state it can tell whether the kick down was engaged or released since an
+  * earlier value, see {@link #getKickDownChange(Boolean)}.
   */
  public class AcceleratorKickDown
  	implements DataObjectAccess
@@ -17,7 +20,30 @@
 	/**
 	 * Static final variable for the DravoZo member URL of the DravoZo member "acceleratorKickDown".
 	 */
-	private static final String MEMBER_ACCELERATORKICKDOWN = "acceleratorKickDown";/**
+	private static final String MEMBER_ACCELERATORKICKDOWN = "acceleratorKickDown";
+	/**
+	 * Describes how the current kick down state differs from an earlier value.
+	 */
+	public enum KickDownChange
+	{
+		/**
+		 * The kick down was off before and is on now.
+		 */
+		ENGAGED,
+		/**
+		 * The kick down was on before and is off now.
+		 */
+		RELEASED,
+		/**
+		 * Both values are known and equal.
+		 */
+		NONE,
+		/**
+		 * At least one of the two values has no data, so no statement is possible.
+		 */
+		UNKNOWN
+	}
+	/**
 	 * Variable for the DataObject object.
 	 */
 	private DataObject dataObject;/**
@@ -40,7 +66,8 @@
  			initNoData();
  		} else {
 			// No copy is made. The caller and this wrapper see the same values, and the caller's
-			// object gets this class's URL.
+			// object gets this class's URL. A kept wrapper is therefore no snapshot: to detect
+			// changes between updates, keep the Boolean value instead.
 			this.dataObject = acceleratorKickDown;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -100,6 +127,9 @@
 	 * Returns the value of DravoZo member "acceleratorKickDown" as a Boolean object.
 	 * <br/><br/>
 	 * Note: If the value has no data yet, it returns null.
+	 * <br/><br/>
+	 * To find out whether the state has changed since an earlier value, use
+	 * {@link #getKickDownChange(Boolean)}.
 	 * @return The value of DravoZo member 'acceleratorKickDown' as a Boolean object.
 	 */
 	public Boolean getAcceleratorKickDown()
@@ -108,6 +138,27 @@
 		// Null stands for "no data", not for false. Unboxing it directly to boolean throws a
 		// NullPointerException.
 		return (acceleratorKickDown != null && acceleratorKickDown.hasValue() ? acceleratorKickDown.getValueAsBoolean() : null);
+	}/**
+	 * Returns how the kick down state has changed since the given earlier value.
+	 * <br/><br/>
+	 * Note: If the earlier or the current value has no data, the result is UNKNOWN. A caller that
+	 * wants to recognize a change across updates without data has to remember the last value that
+	 * was not null.
+	 * @param previousValue The earlier result of getAcceleratorKickDown(), or null if there is none.
+	 * @return The change from the earlier value to the current one, never null.
+	 */
+	public KickDownChange getKickDownChange(Boolean previousValue)
+	{
+		Boolean currentValue = getAcceleratorKickDown();
+		// Without both values it is open whether the pedal has moved or was in this position all
+		// along.
+		if (previousValue == null || currentValue == null) {
+			return KickDownChange.UNKNOWN;
+		}
+		if (currentValue.equals(previousValue)) {
+			return KickDownChange.NONE;
+		}
+		return (currentValue.booleanValue() ? KickDownChange.ENGAGED : KickDownChange.RELEASED);
 	}/**
 	 * Sets the value of DravoZo member 'acceleratorKickDown' of type BOOLEAN.
 	 * <br/><br/>
